When a source fails while its period is still preparing, the error can only be rethrown or reported as an ad error, and only the first report goes out. The owner gets no chance to supply a different source, so one bad creative costs the whole ad even when a substitute is at hand.

Let the owner opt in to supplying another source before the failure is reported, as long as nothing is prepared yet. The abandoned period must be released and its late events ignored. A failure of the substitute must be reportable too. Owners who do not opt in keep today's error handling.

I start from what happens to a prepare failure today. The catch block in maybeThrowPrepareError has two outcomes, and the field comment on prepareListener spells them out: with no listener the exception is rethrown, and with one the first exception is reported as an ad error. Either way the failure has left this object before anyone can react. The owner hears about it when the ad is already counted as failed, or when the exception is on its way up to the player.

That is awkward because this class is in a good position to recover. It stands in for a period that does not exist yet, so until preparation finishes the player holds only the wrapper. Nothing has been read from the inner period that the player depends on, so exchanging the inner period at that stage should be harmless from the outside. What is missing is an orderly way to do the exchange and a moment at which to offer it.

Assigning the public mediaSource field by hand is not enough. If a period already exists, it came from the old source, while the comment on the field says releasePeriod asserts whatever source is set at that time. After a bare assignment, a period would be handed back to a source that never made it. The latch is also a trap: notifiedPrepareError stays true after the first report, so a second source that fails would fail silently.

So I want one operation, replaceMediaSource, that does these things together. It remembers the old period and old source, clears mediaPeriod, stores the new source, resets notifiedPrepareError, and then releases the old period with the source that created it. Afterwards the object is back in the state it has before createPeriod, which the class already has to support. The owner prepares the new source and calls createPeriod again, just as it did the first time.

I considered having the wrapper create the new period inside the same call. I decided against it because a source normally has to be prepared and publish its timeline before it can make a period, and that step belongs to the owner. Keeping two phases also means the position logic is not duplicated: an override that is still pending stays where it is, since the replacement does not touch it.

The second half is the moment. Reacting inside the existing error report would be too late, since the ad has probably been marked as failed by then. I therefore add an optional prepareFallback, which is asked before the rethrow or report. It receives the wrapper and the exception, and it returns true once it has replaced the source. I prefer a callback that performs the swap itself over one that returns a source, because a source can publish its timeline synchronously when it is prepared. If the owner prepared it before the wrapper had stored it, createPeriod could run against the old source.

Take a wrapper with prepareListener set and notifiedPrepareError false, whose inner period throws an IOException with the message "bad creative". Under the present lines the exception goes to the listener as an ad error, and later ones are dropped. With a fallback that calls replaceMediaSource and returns true, the method returns normally, mediaPeriod is null, mediaSource is the substitute, and notifiedPrepareError is still false. If the substitute then fails and the fallback declines, that second exception is the one the listener receives.

Now the same failure with prepareFallback left null, which is its default. The new condition is false at its first term, and control falls through to the code that reads prepareListener. Without a listener the exception is rethrown; with one it is reported once. That is the existing policy, so nobody who ignores the option sees a different error.

The fallback must not be asked forever. This method is probably polled while the player waits, so a fallback that has declined would otherwise be consulted on every poll. I skip it once notifiedPrepareError is true, because the ad error is already out by then. Without a listener there is no latch to consult, and the exception is rethrown each time, so asking again is reasonable. A fallback that keeps offering sources can go on doing so; how many substitutes to try is the owner's decision.

Replacement has to stop at the point of preparation. After that the player may have read track groups and selected streams from the inner period, and swapping underneath it would leave those dangling. I add a prepared flag, set in onPrepared before the callback is forwarded, so code that runs from that callback already sees it. From then on replaceMediaSource returns false and changes nothing, and the fallback is not consulted. This is also why I leave notifiedStreamError alone: stream errors should concern streams that exist only after preparation.

Late events need care as well. Today onPrepared and onContinueLoadingRequested forward to the outer callback without looking at their argument. That is fine with a single inner period, but after a swap an event from the released one would make the wrapper claim to be prepared while mediaPeriod is null or still preparing. Both methods now ignore an event whose source is not the current mediaPeriod. A period reports itself as the source, so the ordinary case passes the check. I clear mediaPeriod before releasing the old one, so even an event fired during the release is ignored.

Two smaller cases follow from the order of operations. If the source fails before any period exists, replaceMediaSource has nothing to release and only stores the new source and resets the latch. If the owner tears the wrapper down between the swap and the next createPeriod, releasePeriod finds no inner period and does nothing, which is right because the old one has been released already. Passing the current source again is allowed and amounts to a retry. The replaced source itself stays the owner's to release, and I say so in the method comment.

There is one contract I cannot enforce cheaply: a fallback that swaps the source but returns false. The old exception would then be reported and the latch set for the new source. Returning the result of replaceMediaSource directly keeps the two in step, so the interface comment recommends exactly that. The comments on mediaPeriod, mediaSource, the latch and releasePeriod also need updating, because a period can now go from present back to absent.

Tests should pin down the sequence with fake sources. An accepted fallback should produce no ad error, one release of the old period on the old source, and a working createPeriod on the new one. A declined fallback should give one report. A failure after a swap should be reported even if an earlier source's failure was. An onPrepared from the replaced period should not reach the outer callback, and replaceMediaSource after preparation should return false and leave mediaPeriod and mediaSource as they were.

@@ -4,7 +4,10 @@
  * after. Whichever runs second starts preparing the inner period with this object as its callback,
  * so prepared and load events are re-reported with the wrapper as their source. A one-shot
  * position override can replace the prepare position. Prepare and stream errors go to optional
- * listeners, each reported once, instead of being thrown.
+ * listeners, each reported once, instead of being thrown. Until the inner period is prepared, its
+ * source can be replaced, by the owner directly or by an optional fallback that is asked before a
+ * prepare error is thrown or reported. The owner then calls createPeriod again, and a prepare
+ * error of the new source is reported anew.
  */
 package com.comcast.helio.hacks.multiperiodads;
 
@@ -33,21 +36,31 @@
     public final MediaSource.MediaPeriodId id;
 
     /**
-     * Null until createPeriod. Methods using castNonNull assume it exists, while continueLoading
-     * and isLoading return false without it.
+     * Null until createPeriod, and again from replaceMediaSource until the next createPeriod.
+     * Methods using castNonNull assume it exists, while continueLoading and isLoading return false
+     * without it.
      */
     public MediaPeriod mediaPeriod;
     /**
      * Must be set before createPeriod, and before releasePeriod once a period exists, since both
-     * assert it non-null.
+     * assert it non-null. Once a period exists, change it only through replaceMediaSource, which
+     * releases that period with the source that created it.
      */
     public MediaSource mediaSource;
 
     /**
-     * When null, prepare errors are rethrown; when set, the first one is reported as an ad error.
+     * When null, prepare errors are rethrown; when set, the first one of each source is reported
+     * as an ad error. Errors that prepareFallback recovers from are neither rethrown nor reported.
      */
     @Nullable
     public PrepareListener prepareListener;
+
+    /**
+     * When set, it is asked to replace the source before a prepare error is rethrown or reported.
+     * When null, every prepare error goes straight to the policy of prepareListener.
+     */
+    @Nullable
+    public PrepareFallback prepareFallback;
 
     /**
      * When null, stream errors are rethrown; when set, the first one is reported as an ad error.
@@ -57,15 +70,40 @@
     public final Allocator allocator;
     public final long preparePositionUs;
     /**
-     * Latch so that each listener gets at most one report.
+     * Latch so that each listener gets at most one report. replaceMediaSource clears the prepare
+     * latch, since the new source can fail on its own. The stream latch is never cleared, because
+     * a source cannot be replaced once its period is prepared.
      */
     public boolean notifiedPrepareError;
     public boolean notifiedStreamError;
     /**
+     * Set when the current inner period reports that it is prepared. From then on the caller may
+     * hold its tracks and streams, so the source can no longer be replaced.
+     */
+    public boolean prepared;
+    /**
      * C.TIME_UNSET means no override. Otherwise it replaces preparePositionUs when preparing, and
      * it is consumed once by selectTracks.
      */
     public long preparePositionOverrideUs = C.TIME_UNSET;
+
+    /**
+     * Gives the owner a chance to recover from a prepare error with another source.
+     */
+    public interface PrepareFallback {
+        /**
+         * Called before a prepare error is rethrown or reported, while the period is not prepared.
+         * To recover, call replaceMediaSource on the given period first, and only then prepare the
+         * new source, so that a createPeriod triggered by that preparation uses the new source.
+         * It is not called again for a source whose error has already been reported.
+         *
+         * @param mediaPeriod The wrapper whose source or inner period failed.
+         * @param exception The prepare error.
+         * @return True if the source was replaced, which drops the error; false to have the error
+         *     rethrown or reported. Returning the result of replaceMediaSource is always right.
+         */
+        boolean onPrepareError(MultiPeriodMaskingMediaPeriod mediaPeriod, IOException exception);
+    }
 
     public interface PrepareListener {
     }
@@ -167,6 +205,15 @@
                 }
             }
         } catch (IOException e) {
+            // The fallback comes first, because a reported ad error cannot be taken back. Once the
+            // error of this source has been reported, it is too late to ask.
+            PrepareFallback prepareFallback = this.prepareFallback;
+            if (prepareFallback != null
+                    && !this.prepared
+                    && !this.notifiedPrepareError
+                    && prepareFallback.onPrepareError(this, e)) {
+                return;
+            }
             PrepareListener prepareListener = this.prepareListener;
             // Same policy as stream errors: rethrow without a listener, otherwise report only the
             // first.
@@ -183,6 +230,12 @@
 
     @Override
     public final void onPrepared(MediaPeriod mediaPeriod) {
+        // A late event from a replaced period says nothing about the current one.
+        if (mediaPeriod != this.mediaPeriod) {
+            return;
+        }
+        // Set before forwarding, so that code run by the callback can no longer replace the source.
+        this.prepared = true;
         // Re-reports with this wrapper instead of the inner period, so the caller sees the period
         // it was handed.
         Util.castNonNull(this.callback).onPrepared(this);
@@ -216,7 +269,37 @@
     }
 
     /**
-     * Does nothing if the inner period was never created.
+     * Replaces the source while the inner period is not prepared yet, and returns this object to
+     * its state before createPeriod. An existing inner period is released with the source that
+     * created it. The replaced source itself is not released; that stays with the owner.
+     *
+     * <p>The owner has to call createPeriod again once the new source is ready. If prepare was
+     * already called, the new inner period is then prepared right away, at the same position as the
+     * replaced one unless the override has changed. Must not be called after releasePeriod.
+     *
+     * @param mediaSource The source to use from now on. It may be the current one, to try it again.
+     * @return Whether the source was replaced. False means that the inner period is already
+     *     prepared and that nothing has changed.
+     */
+    public final boolean replaceMediaSource(MediaSource mediaSource) {
+        Assertions.checkNotNull(mediaSource);
+        if (this.prepared) {
+            return false;
+        }
+        MediaPeriod replacedPeriod = this.mediaPeriod;
+        MediaSource replacedSource = this.mediaSource;
+        // Cleared before the release, so that events fired during it are already ignored.
+        this.mediaPeriod = null;
+        this.mediaSource = mediaSource;
+        this.notifiedPrepareError = false;
+        if (replacedPeriod != null) {
+            Assertions.checkNotNull(replacedSource).releasePeriod(replacedPeriod);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing if the inner period was never created, or was replaced and not created again.
      */
     public final void releasePeriod() {
         MediaPeriod mediaPeriod = this.mediaPeriod;
@@ -245,6 +328,10 @@
 
     @Override
     public final void onContinueLoadingRequested(MediaPeriod mediaPeriod) {
+        // As in onPrepared, events from a replaced period are dropped.
+        if (mediaPeriod != this.mediaPeriod) {
+            return;
+        }
         // Forwarded like onPrepared, with this wrapper as the source.
         Util.castNonNull(this.callback).onContinueLoadingRequested(this);
     }
